In the suggested phases list every earlier row carries the same "previous" label and every later row the same "next" label, so a phase two steps away reads exactly like its neighbour. Rows farther than one step from the current phase should also say, in Slovene, how many phases back or ahead they are. The current row and its direct neighbours should keep their present labels.

The label in tvSuggestedPhaseType comes only from whether position is below, above or equal to currPhaseIndex. That comparison keeps the direction and throws away the distance. With currPhaseIndex 2, positions 0 and 1 both read "Predhodna feznofaza", and positions 3 and 4 both read "Naslednja fenofaza". Calling something two steps ahead the next phase is not quite right, and the text size does not help, since every row except the current one gets 18sp.

The distance is already available as position minus currPhaseIndex, so the adapter needs no new constructor argument and FragmentSuggestedPhases, which constructs it, can stay as it is. I could instead look both phases up in app.allPhases and subtract, but currPhaseIndex is a position in the suggested list, and counting there matches the rows the user sees. This does assume that the list holds consecutive phases, which is probably so for a handful of suggestions around the current one, but it is worth checking where the list is built.

I want the count only from two steps onward. For direct neighbours the plain label is already exact, and "one phase ahead" after "next" would be noise. With five rows and currPhaseIndex 2, position 0 changes from "Predhodna feznofaza" to "Predhodna feznofaza (2 fazi nazaj)", and position 4 from "Naslednja fenofaza" to "Naslednja fenofaza (2 fazi naprej)". Positions 1, 2 and 3 read as they do today. The spelling "feznofaza" looks like a slip, but correcting it is a separate wording decision, so I carry it over untouched.

Slovene needs a different noun form depending on the number: fazi for two, faze for three and four, faz from five. The pattern repeats by the last two digits, so 102 takes fazi again and 101 takes fazo. A small helper working on the remainder by 100 covers this, and it keeps the grammar out of the binding code. An Android plurals resource would be the usual home, but the labels here are literals in the adapter already, and splitting one sentence between resources and code would be more awkward than keeping it together. One more case matters: if currPhaseIndex lies outside the list, for example -1, there is no current row to count from. Today every row then reads "Naslednja fenofaza", and a number would be invented, so the plain label stays in that case.

A test should bind rows and read the label text: with currPhaseIndex 2, the plain text at positions 1, 2 and 3 and the counted text at 0 and 4; with currPhaseIndex 0, distances 3 and 5 to pin "3 faze naprej" and "5 faz naprej"; and with currPhaseIndex -1, no count anywhere. The label gets longer on distant rows, so it should also be checked on a narrow screen that it still fits the row layout.

@@ -56,6 +56,34 @@
 
     override fun getItemCount() = suggestedPhases.size
 
+    /**
+     * Label for the row at position. The current row and its direct neighbours get the plain
+     * label; rows farther away also say how many phases back or ahead they are.
+     */
+    private fun phaseTypeLabel(position: Int): String {
+        val offset = position - currPhaseIndex
+        val steps = if (offset < 0) -offset else offset
+
+        val label =
+            if (offset < 0) "Predhodna feznofaza"
+            else if (offset > 0) "Naslednja fenofaza"
+            else "Trenutna fenofaza"
+
+        // Without a current row in the list there is nothing to count from.
+        if (steps < 2 || currPhaseIndex !in suggestedPhases.indices) return label
+
+        val direction = if (offset < 0) "nazaj" else "naprej"
+        return "$label ($steps ${phaseNoun(steps)} $direction)"
+    }
+
+    // The Slovene noun form depends on the last two digits of the number before it.
+    private fun phaseNoun(steps: Int) = when (steps % 100) {
+        1 -> "fazo"
+        2 -> "fazi"
+        3, 4 -> "faze"
+        else -> "faz"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -76,11 +104,8 @@
         holder.tvSuggestedPhaseName.textSize = if (position == currPhaseIndex) 25f else 18f
 
         // With currPhaseIndex 2, positions 0 and 1 get the previous label, position 2 the current
-        // one, and 3 onward the next label.
-        holder.tvSuggestedPhaseType.text =
-            if (position < currPhaseIndex) "Predhodna feznofaza"
-            else if (position > currPhaseIndex) "Naslednja fenofaza"
-            else "Trenutna fenofaza"
+        // one, and 3 onward the next label; 0 and 4 onward also show their distance.
+        holder.tvSuggestedPhaseType.text = phaseTypeLabel(position)
 
         context = app.baseContext
         // The logo is shown while the image loads and again if the load fails; the !! throws if
